Every tap on next or before in the usage guide decodes that page's full-screen guide image at its full stored resolution, on the main thread. Going back and forth repeats the work. The result is a noticeable hitch on each page turn and a large allocation that the screen never needs, since the background is only as big as the display. Page turns should decode each image at roughly screen size, so they stay smooth and use less memory. Pages must look the same, and the first page still opens when the screen opens.

Paging in this screen goes through setGuideImage. The before and next listeners both call it, and onCreate calls it with 0. Each call runs layout_guide.setBackgroundResource(GUIDE_PAGES[page]). That decodes the whole resource into a bitmap sized from the stored image, possibly scaled further for the screen density, and it does so on the UI thread inside the click. Guide pages are full-screen artwork, and they are often stored larger than the phone that shows them. Every page turn therefore allocates and fills a bitmap bigger than the layout it is drawn into. This setGuideImage path, reached from both clicks and from onCreate, is the only one that does real work in the screen, so it is the one to make cheap.

The background is stretched to the bounds of layout_guide either way. Any pixels beyond what the display can show are thrown away at draw time. So the cost can come down without any visible change by decoding at about screen size. I plan to read the image bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize that keeps both sides at least as large as the display, then decode once with that sample size and set the result as a BitmapDrawable.

One option the code suggests is to hold on to the decoded drawables per page, so that going back is free. That keeps up to five full-screen bitmaps alive in an activity that only ever shows one, which costs memory rather than saving it. Another option is to wait for layout_guide to be measured and use its real size. But setGuideImage(0) runs in onCreate, before any layout pass, so the size would still be zero there. The display metrics are known immediately and the guide fills the screen, so widthPixels and heightPixels are a sound target.

I decode with inScaled set to false in both passes. The bounds pass then reports the raw pixel size, and the sample size is computed against the same numbers the real decode works from, with no density factor in between. The density of the resulting drawable does not matter here, because a background is stretched to its view.

Take a 2160 by 3840 image on a 1080 by 1920 display. Today it decodes at its full stored size of about 33 MB in ARGB, or more if the density scaling enlarges it. Under the new code, halving once gives 1080 by 1920, which still meets both targets, so the sample size becomes 2. Halving again would give 540 wide, below 1080, so it stops there. The decoded bitmap is 1080 by 1920, about 8 MB. Now take a 1440 by 2560 image on the same display. Halving gives 720, which is already under 1080, so the sample size stays 1. The image decodes at full size, unscaled, and looks as it does now.

Edge cases. If a resource is not a bitmap, such as a vector or shape drawable, the bounds pass returns no size. A nine-patch decodes, but as a plain bitmap it would lose its stretch regions. In both cases the helper returns null, and setGuideImage falls back to setBackgroundResource exactly as today, so nothing renders worse. The bg_guide entries are probably plain images, but that fallback means it does not have to be guaranteed. The sample size loop cannot run forever because display sizes are never zero. currentGuidePage is still stored first, and both arrows still use the same visibility rules, so the comment about the index and the paging limits stays true.

Besides setGuideImage and its two new helpers, the imports gain Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics. The file header says setGuideImage "applies the image", and the GUIDE_PAGES comment says nothing about image format. Both get a short update so the next person adding a page knows bitmaps take the cheap path. Neither calling screen is affected, because both only start this activity with a plain intent.

A test should pin the sample size helper with the values above: 2160 by 3840 against 1080 by 1920 gives 2, 1440 by 2560 gives 1, and 4320 by 7680 gives 4. A test should also check a non-square case, where only one side is large, so the sample size stays 1. On a device, stepping next to the last page should still hide next, and stepping back to the first page should still hide before.

@@ -1,11 +1,16 @@
 /*
  * Steps through a fixed set of guide images, shown as the background of one layout. The before and
- * next buttons move the page index one step, and setGuideImage applies the image and hides
+ * next buttons move the page index one step, and setGuideImage decodes the image at about screen
+ * size, applies it and hides
  * whichever arrow would leave the range. Both exit controls close the screen.
  */
 package com.bririfen.smartoothpremium.dent.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,7 +28,8 @@
 
     /**
      * Array order is page order. Adding a drawable here adds a page, and the last-page check
-     * follows the array length.
+     * follows the array length. Plain bitmap images are decoded at about screen size; anything
+     * else (vector, shape, nine-patch) is applied as a resource at full cost.
      */
     private static final int[] GUIDE_PAGES = {R.drawable.bg_guide_1, R.drawable.bg_guide_2,
             R.drawable.bg_guide_3, R.drawable.bg_guide_4, R.drawable.bg_guide_5};
@@ -85,8 +91,48 @@
         // The index is stored before the image changes, so the next click steps from the page now
         // shown.
         currentGuidePage = page;
-        layout_guide.setBackgroundResource(GUIDE_PAGES[page]);
+        BitmapDrawable background = decodeGuidePage(GUIDE_PAGES[page]);
+        if (background != null) {
+            layout_guide.setBackground(background);
+        } else {
+            layout_guide.setBackgroundResource(GUIDE_PAGES[page]);
+        }
         btn_guide_before.setVisibility(page == 0 ? View.INVISIBLE : View.VISIBLE);
         btn_guide_next.setVisibility(page == GUIDE_PAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Decodes a guide page no larger than needed to cover the screen. The background is stretched
+     * to the layout anyway, so extra pixels are never shown. Returns null for anything that is not
+     * a plain bitmap, so the caller falls back to setBackgroundResource.
+     */
+    private BitmapDrawable decodeGuidePage(int resId) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (bitmap == null || bitmap.getNinePatchChunk() != null) {
+            return null;
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as big as the target.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
